The list in this fragment decides how each thread looks by bare numbers from 0 to 11. The same numbers are written out where rows are created, where row views are built and where reply rows ignore clicks, and only a comment says what they mean. The code that picks a thread's number also repeats the same create-and-append step in every branch, across two methods. Give each row kind a readable name used everywhere in the fragment, and make the choice of kind a single decision. Every thread must keep exactly the row it gets today.

The row types are a private contract between two halves of this fragment. One half turns a thread into a row model by calling createIListHoderable with a number, and the other half, getHolder, switches on that number to build the view. Nothing ties the two together except that the digits match. A wrong digit on either side still compiles, and the thread simply appears with the wrong card.

At present the meaning of the digits lives in a comment above the switch, which says that 1 and 2 are plain rows, 3 and 4 image rows, 5 the last reply, and so on up to 11. That comment is useful only at that spot. In addData2TargetList a reader meets isTargetList ? 9 : 8 and has to go back to the switch to learn which card has the extra operate holder. In onItemClick the comparison with 5 has no explanation beside it.

The second awkward part is how the number is chosen. addData2TargetList has a branch for activity, vote and PK cards, one that hands over to addAttach, and a final fallback. Each branch that does not hand over builds a model and appends it to targetList, and addAttach does the same twice more. So the expression around createIListHoderable appears six times, while the only thing that differs between the copies is the integer.

I therefore separate the decision from the action. getRowType takes the thread and the existing isTargetList flag and returns an int, and processTargetListData creates and appends the main row in one place. With that, addAttach has no reason to exist on its own, because its whole content is one more choice between numbers. The attachment case becomes a branch in the same method, so the full mapping can be read from top to bottom.

The names are private int constants declared next to PAGE_SIZE, with the values they have now. I want the values fixed rather than renumbered. createIListHoderable receives them as ints, and the list holder probably uses them to recycle views, with getHolderTypeCount as an upper limit. Keeping 0 to 11 means none of that has to be reconsidered. The comment on the constants records that the largest value has to stay below that count.

An enum would be the more modern choice, but it does not fit well here. The row factory is called with an int and getHolderType hands an int back, so an enum would need converting on the way in and again on the way out, and the click check would need it too. Compile-time int constants work directly as case labels, which is all this fragment needs.

It is tempting to go further and treat the operate variant as the base type plus one, since 7 follows 6, 9 follows 8 and 11 follows 10. The attachment branch breaks that rule. A thread there that is not of the small-image type gets 3 normally but 2 when isTargetList is true, not 4. Arithmetic would quietly turn that 2 into a 4 and change the holder, so I spell out each pair by name and leave the odd case visible.

Take a vote card as a first example. Under the present code, with isTargetList false, the second branch calls createIListHoderable with 8, and getHolder builds a ListItemAttachHolder around CardVoteDescHolder. With the flag true the number is 9 and the CardListHrOperateHolder is added. Under the new code getRowType returns ROW_VOTE or ROW_VOTE_OPERATE, which are 8 and 9, and the switch reaches the same two constructors.

A second example is a thread that is no card but passes isAttach. If isSmallImgType is true and the flag is false, addAttach creates type 1 today, and getRowType returns ROW_PLAIN, also 1. If isSmallImgType is false, both give 3. With the flag true, both arms of addAttach give 2, and the new branch returns ROW_PLAIN_OPERATE, again 2. A thread that fails isAttach still ends at 3 or 4.

There is one small difference in evaluation. addAttach asks isSmallImgType even when the flag is true, although the answer makes no difference then. The new branch checks the flag first and does not ask. The method is probably a plain getter on the thread bean, so I expect no effect, but that is worth a quick check. The order of the card tests stays activity, vote, PK, then attachment, so a thread matching more than one is still decided by the first.

In getHolder I change only the labels and the comment above them. The constructor calls look repetitive as well, but they mix the diamond operator with raw BaseHolder casts, and a shared helper would have to commit to parameter types that those holder classes may not accept. The risk of a compile or inference problem outweighs the gain. The divider keeps going through the default branch, so a number without a case still becomes a LineHolder, as now.

Some surrounding text has to follow. The comment in getHolderType credits processTargetListData or its helpers with calling createIListHoderable, and after this only processTargetListData does so. The long legend above the switch can shrink to what the names do not say, namely where the types are declared and what happens to one without a case. The click handler compares with ROW_LAST_REPLY, so its reason for returning early is plain from the code.

Nothing outside the fragment should notice. The parent fragment creates it through newInstance, calls doRefresh with two flags and asks for getAbsListView, and none of those entry points depends on how a type is named. The constants and getRowType are private. Rows are still appended in the same sequence: the divider where one is needed, then the thread, then the reply row when the last post is valid.

A test should pin the mapping, since that is what a slip here would damage. With isTargetList false, activity, vote, PK, small-image attachment, other attachment and remaining threads should give 6, 8, 10, 1, 3 and 3. With it true they should give 7, 9, 11, 2, 2 and 4. As getRowType is private, such a test probably has to read getHolderType from the rows that processTargetListData adds. A reply row should report 5, and clicking it should do nothing.

@@ -92,6 +92,22 @@
      */
     public static final int PAGE_SIZE = 20;
     /**
+     * Row types shared by the models in targetList and the holders built in getHolder. An _OPERATE
+     * type also shows a CardListHrOperateHolder. All values must stay below getHolderTypeCount.
+     */
+    private static final int ROW_LINE = 0;
+    private static final int ROW_PLAIN = 1;
+    private static final int ROW_PLAIN_OPERATE = 2;
+    private static final int ROW_IMAGE = 3;
+    private static final int ROW_IMAGE_OPERATE = 4;
+    private static final int ROW_LAST_REPLY = 5;
+    private static final int ROW_ACTIVITY = 6;
+    private static final int ROW_ACTIVITY_OPERATE = 7;
+    private static final int ROW_VOTE = 8;
+    private static final int ROW_VOTE_OPERATE = 9;
+    private static final int ROW_PK = 10;
+    private static final int ROW_PK_OPERATE = 11;
+    /**
      * Created in initContentView; initViewListener, onResume and a refreshing doRefresh all
      * dereference it, so they need the view to exist.
      */
@@ -153,59 +169,57 @@
 
             @Override
             public int getHolderType(int position) {
-                // The type comes from the row model, fixed when processTargetListData or its
-                // helpers called createIListHoderable.
+                // The type comes from the row model, fixed when processTargetListData called
+                // createIListHoderable.
                 return getData().get(position).getHolderType();
             }
 
             @Override
             public BaseHolder getHolder(int position) {
-                // Types 1 and 2 are plain rows, 3 and 4 image-attachment rows, 5 the last-reply
-                // row, 6/7 activity, 8/9 vote and 10/11 PK cards; in each pair the higher number
-                // also adds a CardListHrOperateHolder, and any other type, such as 0, becomes a
-                // divider LineHolder.
+                // The ROW_ types are declared at the top of the fragment; a type without a case
+                // here, such as ROW_LINE, becomes a divider LineHolder.
                 switch (getHolderType(position)) {
-                    case 3:
+                    case ROW_IMAGE:
                         Attach7ImgListHodler hodler = new Attach7ImgListHodler(mContext);
                         return new ListHolder(mContext, new ListItemAttachHolder<>(mContext,
                                 hodler));
-                    case 5:
+                    case ROW_LAST_REPLY:
                         return new ListHolder(mContext,
                                 new ListItemHolderLastReply(mContext));
-                    case 4:
+                    case ROW_IMAGE_OPERATE:
                         return new ListHolder(mContext,
                                 new ListItemAttachHolder<>(mContext,
                                         new Attach7ImgListHodler(mContext),
                                         (BaseHolder) new CardListHrOperateHolder(mContext)));
-                    case 2:
+                    case ROW_PLAIN_OPERATE:
                         return new ListHolder(mContext,
                                 new ListItemHolder(mContext,
                                         new CardListHrOperateHolder(mContext)));
-                    case 1:
+                    case ROW_PLAIN:
                         return new ListHolder(mContext, new ListItemHolder(mContext));
-                    case 6:
+                    case ROW_ACTIVITY:
                         return new ListHolder(mContext,
                                 new ListItemAttachHolder<>(mContext,
                                         new CardActivityDescHolder(mContext)));
-                    case 7:
+                    case ROW_ACTIVITY_OPERATE:
                         return new ListHolder(mContext,
                                 new ListItemAttachHolder<>(mContext,
                                         new CardActivityDescHolder(mContext),
                                         (BaseHolder) new CardListHrOperateHolder(mContext)));
-                    case 8:
+                    case ROW_VOTE:
                         return new ListHolder(mContext,
                                 new ListItemAttachHolder<>(mContext,
                                         new CardVoteDescHolder(mContext)));
-                    case 9:
+                    case ROW_VOTE_OPERATE:
                         return new ListHolder(mContext,
                                 new ListItemAttachHolder<>(mContext,
                                         new CardVoteDescHolder(mContext),
                                         (BaseHolder) new CardListHrOperateHolder(mContext)));
-                    case 10:
+                    case ROW_PK:
                         return new ListHolder(mContext,
                                 new ListItemAttachHolder<>(mContext,
                                         new CardPKDescHolder(mContext)));
-                    case 11:
+                    case ROW_PK_OPERATE:
                         return new ListHolder(mContext,
                                 new ListItemAttachHolder<>(mContext,
                                         new CardPKDescHolder(mContext),
@@ -506,47 +520,23 @@
 
 
     /**
-     * Small-image threads become plain rows (type 1) and others image rows (type 3); when
-     * isTargetList is true, both become type 2.
-     */
-    private void addAttach(ModuleResultWapper wapper, boolean isTargetList) {
-        if (wapper.isSmallImgType()) {
-            ListHolder.IListHolderable model = ListHolder.createIListHoderable(
-                    isTargetList ? 2 : 1, wapper);
-            targetList.add(model);
-        } else {
-            ListHolder.IListHolderable model = ListHolder.createIListHoderable(
-                    isTargetList ? 2 : 3, wapper);
-            targetList.add(model);
-        }
-    }
-
-
-    /**
-     * Picks the row type. Activity, vote and PK cards each have their own pair of types, and the
-     * higher one is used when isTargetList is true; a vote card gets 9 in server my-threads mode
-     * and 8 otherwise. Unmatched threads that are not attachment threads get 4 or 3.
-     */
-    private void addData2TargetList(ModuleResultWapper wapper, boolean isTargetList) {
+     * Picks the row type; isTargetList selects the _OPERATE variant. Among attachment threads,
+     * small-image ones are plain rows and others image rows, but both share ROW_PLAIN_OPERATE.
+     */
+    private int getRowType(ModuleResultWapper wapper, boolean isTargetList) {
         if (wapper.isActivityCard()) {
-            targetList.add(
-                    ListHolder.createIListHoderable(
-                            isTargetList ? 7 : 6,
-                            wapper));
+            return isTargetList ? ROW_ACTIVITY_OPERATE : ROW_ACTIVITY;
         } else if (wapper.isVoteCard()) {
-            targetList.add(ListHolder
-                    .createIListHoderable(isTargetList ? 9 : 8, wapper));
+            return isTargetList ? ROW_VOTE_OPERATE : ROW_VOTE;
         } else if (wapper.isPkCard()) {
-            targetList.add(ListHolder
-                    .createIListHoderable(isTargetList ? 11 : 10, wapper));
+            return isTargetList ? ROW_PK_OPERATE : ROW_PK;
         } else if (isAttach(wapper)) {
-            addAttach(wapper, isTargetList);
-        } else {
-
-            ListHolder.IListHolderable model = ListHolder.createIListHoderable(
-                    isTargetList ? 4 : 3, wapper);
-            targetList.add(model);
-        }
+            if (isTargetList) {
+                return ROW_PLAIN_OPERATE;
+            }
+            return wapper.isSmallImgType() ? ROW_PLAIN : ROW_IMAGE;
+        }
+        return isTargetList ? ROW_IMAGE_OPERATE : ROW_IMAGE;
     }
 
 
@@ -573,7 +563,7 @@
             if (getParentFragmentHF().isMyThread()) {
                 wapper.setOpenLine(true);
                 targetList.add(ListHolder.createIListHoderable(
-                        0, new LineBean(2)));
+                        ROW_LINE, new LineBean(2)));
                 wapper.setType(wapper.getTypeMythreads());
             } else {
                 wapper.setType(wapper.getTypeAllthreads());
@@ -586,7 +576,8 @@
             // my threads.
             boolean isTargetList = getParentFragmentHF().isServer() && getParentFragmentHF().isMyThread();
 
-            addData2TargetList(wapper, isTargetList);
+            targetList.add(ListHolder.createIListHoderable(
+                    getRowType(wapper, isTargetList), wapper));
 
             if (wapper.getLastPost() != null && wapper.getLastPost().isValidData()) {
                 // The reply row takes the circle flag and thread id of its thread, and its answer
@@ -595,7 +586,7 @@
                 wapper.getLastPost().setTid(wapper.getTid());
                 wapper.getLastPost().setAnsWer(CsvUtils.containsItem(wapper.getSign(), "89"));
                 targetList.add(ListHolder.createIListHoderable(
-                        5, wapper.getLastPost()));
+                        ROW_LAST_REPLY, wapper.getLastPost()));
             }
         }
     }
@@ -693,7 +684,7 @@
             Logger2.debug("HuaweiFamilyContentFragment", "onItemClick isFastDoubleClick:");
             return;
         }
-        if (targetList.get(position).getHolderType() == 5) {
+        if (targetList.get(position).getHolderType() == ROW_LAST_REPLY) {
             return;
         }
         Object val = targetList.get(position).getHolderData();
